The oil price screen enables its calculate button as soon as all three fields parse as floats, even when they have no usable answer. A zero in the first or third field is accepted, and the click then divides by it, so a result that is not a number reaches the formatter. Text such as "NaN" or a number too large for a float gets through as well.

The button should be usable only while both results are finite numbers, from the moment the screen opens, and a click should never act on unusable input. Valid inputs must give the same results as today.

The screen has two separate ideas of what valid input is. The check after each edit asks only whether `toFloatOrNull` returns something for each of the three fields. The click handler reads the same fields again with `java.lang.Float.parseFloat` and divides at once. Nothing between the two asks whether the division makes sense, although `firstNum` and `thirdNum` are both divisors.

Take the first field as "0", the second as "100" and the third as "5". All three parse, so the present condition enables the button. The click computes 100 / 0 / 5, which is Infinity in float arithmetic, and passes that to `formatDecimal`. With "0" in the third field instead, both quotients are Infinity, and if the second field is "0" as well they are NaN. Float division does not throw, so the problem goes unnoticed in this code. What `formatDecimal` makes of such a value still has to be checked, but it can hardly be a sensible price either way.

Zero is not the only way in. `toFloatOrNull` accepts the text "NaN", and it turns a number beyond the float range into Infinity instead of returning null. A large value in the first field is the awkward case: dividing by Infinity gives 0, which looks like a real answer but is wrong. Checking only the quotients would therefore miss it, and each field has to hold a finite number too. The input type of the fields probably keeps letters out, but a long run of digits needs no letters.

The smallest remedy would be to add two comparisons with zero to the existing condition. I decide against it because it leaves the fields parsed in two places, and it misses quotients that overflow, such as a very large second value divided by a tiny first one. What matters is whether the two results can be shown, so the cleanest test is to compute them and look at them.

So I put the whole calculation into `calculateQuotients`, which returns both values in a small `Quotients` class, or null when there is no usable answer. The button asks whether the result is non-null, and the click handler writes the values from the same function. The two can then no longer disagree, because there is only one definition of valid input. `parseFinite` handles a single field and rejects both unparseable and non-finite text.

With the new lines, "0", "100" and "5" make `perUnit` Infinity, so `calculateQuotients` returns null and the button does not become usable. With "2", "100" and "5" it returns 10 for the per-unit value and 20 for the total, exactly the numbers that the present expressions give. I keep the order `secondNum / firstNum / thirdNum`, since multiplying the divisors first could round differently. The values stay floats and still go through `formatDecimal` with 3.

I do not want to reject more than necessary. A zero in the second field is a legitimate dividend: with sound divisors both quotients are 0, which is finite, so it stays allowed. Negative numbers make little sense for prices, but they are computed today and give finite results, so I leave them alone. A first value so small that it parses to zero is treated like a typed zero, which is right because the division would fail in the same way. An intermediate overflow in the per-unit division also yields null, where the present code would pass Infinity on.

The opening state needs attention too. The check runs from the text watcher, so before the first edit the button is in whatever state the layout gives it. If the layout leaves it enabled, a click on empty fields reaches `parseFloat` with an empty string and throws a `NumberFormatException`. I therefore move the check out of `afterTextChanged` into `updateCalculateButton` and call it at the start of `initViews` as well. The click handler also returns early on null, so it is safe even if the button's state were ever wrong.

The clearing of both results on each edit stays in `afterTextChanged`, ahead of the call to `updateCalculateButton`. It has to stay there because `updateCalculateButton` now also runs when the screen opens, and that run should only decide the button's state. The calculation runs on every keystroke as a consequence, but it is three parses and a few divisions, so there is nothing to cache.

For callers nothing changes. `MainActivity` starts the screen by passing the `OilPriceCalculatorFragment` class, and neither the class name nor its construction is affected. The new functions and the `Quotients` class are private. The header comment says that the button depends on every field parsing as a float and that the click parses the fields, so it has to be reworded to match.

Tests should pin down the button state and the results together. Inputs 2, 100 and 5 should enable the button and give 10 and 20. A zero in the first field, a zero in the third, "NaN" and an oversized number in any field should each leave it disabled, while a zero in the second should not. Replacing a zero divisor with a valid number should enable the button again, and a freshly opened screen with empty fields should show it disabled.

@@ -1,8 +1,8 @@
 /*
  * Computes two quotients from three numeric fields. The fragment registers itself as the text
  * watcher of all three inputs in initViews. Every edit clears both results and enables the
- * calculate button only while every field parses as a float. A click then parses the fields and
- * writes the per-unit and total values, each passed through formatDecimal with 3.
+ * calculate button only while the fields give two finite quotients. A click then writes the
+ * per-unit and total values, each passed through formatDecimal with 3.
  */
 package com.b.w.mob.ui.chargestation
 
@@ -29,28 +29,20 @@
      */
     @RequiresApi(24)
     override fun initViews() {
+        // No edit has happened yet, so the button's first state is set here.
+        updateCalculateButton()
         // The same watcher serves all three fields, so any one of them changing re-runs the check
         // in afterTextChanged.
         binding.firstInput.addTextChangedListener(this)
         binding.secondInput.addTextChangedListener(this)
         binding.thirdInput.addTextChangedListener(this)
         binding.calculateButton.setOnClickListener { v: View? ->
-            val firstNum = java.lang.Float.parseFloat(
-                binding.firstInput.text.toString()
-            )
-            val secondNum = java.lang.Float.parseFloat(
-                binding.secondInput.text.toString()
-            )
-            val thirdNum = java.lang.Float.parseFloat(
-                binding.thirdInput.text.toString()
-            )
-            // Example: first 2, second 100, third 5 gives 100 / 2 / 5 = 10 per unit and 100 / 5 =
-            // 20 total.
+            val quotients = calculateQuotients() ?: return@setOnClickListener
             binding.resultPerUnit.setText(
-                formatDecimal(secondNum / firstNum / thirdNum, 3).toString()
+                formatDecimal(quotients.perUnit, 3).toString()
             )
             binding.resultTotal.setText(
-                formatDecimal(secondNum / thirdNum, 3).toString()
+                formatDecimal(quotients.total, 3).toString()
             )
         }
     }
@@ -61,6 +53,34 @@
     ): FragmentOilpriceCalculatorBinding {
         // The view is not attached to the container here, because the fragment host adds it.
         return FragmentOilpriceCalculatorBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Works out both results from the current text of the three fields. Returns null when a field
+     * holds no finite number, when a divisor is zero, or when a division overflows a float.
+     */
+    private fun calculateQuotients(): Quotients? {
+        val firstNum = parseFinite(binding.firstInput.text.toString()) ?: return null
+        val secondNum = parseFinite(binding.secondInput.text.toString()) ?: return null
+        val thirdNum = parseFinite(binding.thirdInput.text.toString()) ?: return null
+        // Example: first 2, second 100, third 5 gives 100 / 2 / 5 = 10 per unit and 100 / 5 =
+        // 20 total.
+        val perUnit = secondNum / firstNum / thirdNum
+        val total = secondNum / thirdNum
+        // Float division by zero does not throw but gives Infinity or NaN, so the quotients
+        // themselves are checked.
+        if (!perUnit.isFinite() || !total.isFinite()) {
+            return null
+        }
+        return Quotients(perUnit, total)
+    }
+
+    /**
+     * toFloatOrNull accepts "NaN" and turns numbers beyond the float range into Infinity, so both
+     * are filtered out here.
+     */
+    private fun parseFinite(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -77,11 +97,16 @@
         // inputs.
         binding.resultPerUnit.text = ""
         binding.resultTotal.text = ""
-        // The button is only usable when all three inputs hold numbers
-        if (binding.firstInput.text.toString().toFloatOrNull() != null && binding.thirdInput.text.toString().toFloatOrNull() != null &&
-            binding.secondInput.text.toString().toFloatOrNull() != null
-        ) {
-            // All three fields parse, so the click handler can run its parseFloat calls.
+        updateCalculateButton()
+    }
+
+    /**
+     * Makes the calculate button usable only while the fields give two finite quotients, the same
+     * condition under which a click writes results.
+     */
+    private fun updateCalculateButton() {
+        if (calculateQuotients() != null) {
+            // The click handler calls calculateQuotients too, so it has both values to write.
             binding.calculateButton.isEnabled = true
             binding.calculateButton.background =
                 resources.getDrawable(R.drawable.bg_calculate_enabled, null)
@@ -97,4 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Both results of one calculation, always finite and not yet rounded.
+     */
+    private class Quotients(val perUnit: Float, val total: Float)
 }
